The reset-pin test tries only one bad pin, "12a45", which is both too short and contains a letter. The refusal text says a pin must be six digits, so either half of that rule could stop being enforced and the test would still pass. Please cover a pin wrong only in length and a pin wrong only in its characters, and keep the existing case. Every refused pin should show the server's reason, show no success text, stay on the reset screen and leave the card as seeded, including its status and balance as well as its pin.

The present test signs in one phone number, opens the reset screen, types "12a45" and taps finish. It then waits for the refusal text 密码必须为6位数字, checks that the success text is absent, checks that the reset screen is still current, and confirms that the stored pin is still "111111". The checks are sound. The weakness is the input: the message states two conditions, six characters and digits only, and "12a45" breaks both at once.

That makes the test blind to half a regression. Suppose the check behind this screen kept the length condition and lost the digit one. "12a45" has five characters, so it is still refused and the test still passes, while "12a456" would go through as a new pin. Suppose instead that the digit condition survived and the length one was lost. The letter in "12a45" still gets it refused, and "12345" would be accepted without anyone noticing. In either situation the present lines give the same green result as with the full rule.

The remedy is one input for each half. "12345" is made only of digits, so its length is the only thing wrong with it. "12a456" has the right length, so its letter is the only thing wrong. With these two beside the old input, losing the length condition means the wait for the refusal after "12345" is never satisfied, and losing the digit condition does the same for "12a456". The old input stays under its existing test name, because a pin wrong in both ways is still a fair case and I do not want to drop a check.

All three cases need the same walk through the screens and the same checks afterwards, so I turn the existing body into a private method, assertPinIsRefused, which takes the phone number and the typed pin. Each test then becomes a single call with a comment saying what is wrong with its pin. Copying the body twice would also work, but the copies could drift apart, and the only differences between them, the number and the pin, would be buried in the navigation.

I consider looping over the three pins inside one test and reject it. The wait only asks whether the screen description contains the refusal text. After the first refusal that text may well still be showing, so a second round could be satisfied by the first answer and prove nothing about the second pin. Separate tests, each starting from its own sign-in, avoid that question, and a failure also names the half of the rule that broke.

The server state is shared, so every case gets a phone number of its own. The existing case keeps the one ending in 1, and the new ones take the endings 5 and 6. I still have to check that no other test in the program signs in with those two numbers; the header's remark about fresh phone numbers suggests that this is the convention to follow.

The opening comment also promises that the seeded record does not change, yet this test looks only at the pin. The card is seeded with status "3" and a zero balance, so I compare both after the refusal, inside the same synchronized block that reads the pin. For the balance I use signum, which gives 0 for zero at any scale. The comment above the typing step calls the input five characters including a letter; that stops being true once the pin is passed in, so it now describes only the expected outcome. The header gains a sentence about the two halves of the rule.

One point deserves a look when the cases first run: whether the input field lets the letter through. If it silently dropped letters, "12a456" would arrive as "12456" and be refused for its length instead, leaving the digit half untested. The existing case already types a letter there, so the field probably accepts it. I also leave out a pin of seven digits, because the field may cap its length, and a truncated value would be a valid pin.

@@ -3,7 +3,8 @@
  * seeds cards in the shared stub server state. It then drives the screens through the
  * CreditCardScreens helpers and asserts two things: what the screen shows, and that the seeded
  * record did not change. Seeding and reading the state both happen inside synchronized (st), the
- * same lock the helper base class takes when it reads the state.
+ * same lock the helper base class takes when it reads the state. The pin rule has two halves, the
+ * length and the digits, and each half has a case of its own that breaks nothing else.
  */
 package com.wallet.speedpay.module.white_gold_credit_card;
 
@@ -38,7 +39,28 @@
 
     @Test
     public void aRefusedPinShowsTheServersReasonNotSuccess() {
-        State.User u = AppDriver.signIn("86-13871000001");
+        // Five characters including a letter: wrong in length and in kind at once.
+        assertPinIsRefused("86-13871000001", "12a45");
+    }
+
+    @Test
+    public void aPinOfFiveDigitsIsRefused() {
+        // Digits only, so nothing but the length can be the reason.
+        assertPinIsRefused("86-13871000005", "12345");
+    }
+
+    @Test
+    public void aPinOfSixCharactersWithALetterIsRefused() {
+        // The length is right, so nothing but the letter can be the reason.
+        assertPinIsRefused("86-13871000006", "12a456");
+    }
+
+    /**
+     * Types the pin on the reset screen of a freshly seeded card and checks that it is refused.
+     * Each call needs a phone number of its own, since the stub server state is shared.
+     */
+    private void assertPinIsRefused(String phone, String typed) {
+        State.User u = AppDriver.signIn(phone);
         State.UtglCard card;
         synchronized (st) {
             // Cards with status "3" open the detail screen when their row is tapped. The status
@@ -49,15 +71,18 @@
         openDetail();
         click(R.id.ll_reset_card_passwrod);
         app.waitForActivity(ResetPayPasswordActivity.class);
-        // Five characters including a letter. The refusal text must appear, the success text must
-        // not, the screen must stay put and the stored pin must still be "111111".
-        type(R.id.edit_set_new_card_password, "12a45");
+        // The refusal text must appear, the success text must not, the screen must stay put and
+        // the card must stay as it was seeded, its pin still "111111".
+        type(R.id.edit_set_new_card_password, typed);
         click(R.id.tv_finish);
         app.waitFor("the refusal", () -> app.describe().contains("密码必须为6位数字"));
         assertFalse(app.describe().contains(app.current().getString(R.string.card_password_change_success)));
         assertTrue(app.current() instanceof ResetPayPasswordActivity);
         synchronized (st) {
             assertEquals("111111", card.pin);
+            // The rest of the seeded card: still status "3", still without funds.
+            assertEquals("3", card.status);
+            assertEquals(0, card.funds.signum());
         }
     }
 
